The test that says each editor entry keeps its own unsaved edits cannot catch the failure it is named for. After going back to the first pattern, it inspects an object obtained before the second pattern was opened, so it passes even if the entry has lost its edits. The checks on unsaved changes should look at whatever editor is current. They should also cover the second pattern's own stages, the typed name after Keep editing, and what happens to a saved pattern, in storage and on reopening, when its edits are discarded.

The weakness is in aStagesControlsEditItAndEachEntryHasItsOwnPattern. Right after the first editor loads, the test resolves a PatternDetail from the current back-stack entry and keeps it in editing, and the local stages() always reads from that variable. The final assertion, "the first entry keeps its edits", therefore asks an object the test itself has been holding since before the second pattern was opened. It does not ask the entry that popBackStack returns to.

That makes the assertion almost impossible to fail. After the removal, editing holds only stage B. Suppose the first entry's view model were thrown away when the second pattern opens, and a new one were loaded from storage on the way back. The user would then see A and B again, with the removal lost, yet stages() would still return B from the old reference. The assertion would hold even if popBackStack did nothing at all.

The cure is to resolve the view model each time the stages are read, from whatever currentBackStackEntry is at that moment. In the scenario above, the final read would then give A and B once the new view model had loaded, and comparing that with the expected list of B fails as it should. When the app behaves correctly, the provider returns the instance already in the entry's store, so the existing expectations about the first editor keep their meaning.

I could leave the local function in place and only add a second lookup after the pop. That would repair one assertion, but it would leave two ways of reading the edited stages, one of them stale as soon as navigation happens. A single class-level stages() next to stored() is clearer: stored(id) says what is saved, and stages() says what the current editor holds. It also lets another test use the same lookup. I keep the qualified ViewModelProvider name as it is written today, since there is still only one use of it.

With a lookup that follows navigation, the middle of that test becomes checkable too. The second pattern, Two, is seeded without stages, so while it is on top the edited stages should be empty. Today stages() would return B at that point, because it still reads the first editor. The new check expects an empty list of names, which pins the other half of the test's name: the second entry must not inherit anything from the first.

The same test calls the removal unsaved but never compares it with storage. After the pop I also want stored(first) to list A and B while the editor lists only B. Seeing the two differ at the same moment shows that the edits live in the entry. Without that, an editor that wrote every change immediately could satisfy the final assertion simply by reloading B.

The leaving test has a related gap around Keep editing. It checks that the dialog is gone and that the route is still training/{patternId}, but a route says nothing about the contents of the form. If the button closed the dialog and cleared the typed name, both checks would still pass. Reading the field and expecting "Sprints" closes that gap, using the same field value that the file already compares with "Two".

Discarding is only exercised there on a new pattern, where the proof is that no second name gets stored. A saved pattern can go wrong differently: its stage list could be overwritten, or the abandoned edits could reappear when it is opened again. I want a separate test that seeds A and B, removes A, confirms that the editor holds only B, presses Back, and chooses Discard. Storage must then still equal both seeded stages in full, including the 60 and 90 second durations and the OffsetCadence(5), and a reopened editor must hold the same two.

Timing needs some care on the reopening step. The editor loads asynchronously, so the test has to wait until A is on screen before it reads stages(). Waiting for A is a sound signal, because the abandoned editor no longer contains that stage, so leftover content from it cannot satisfy the wait. I open the first card with Edit before using More, as the existing test does, so the new test does not depend on the menu being reachable from a closed card. I also copy the edited stages with toList before comparing, because I have not confirmed that the list type returned by editedStages compares by content.

All of this stays within the tests and changes nothing in the app. The existing assertions all remain, and the comment about the provider returning the instance in the entry's store moves to the shared function, where it also explains why the result must not be kept across navigation. I expect the current screens to meet the stricter checks, but that still has to be confirmed by running them. If one fails, it points to a behaviour the earlier version let through.

@@ -69,6 +69,15 @@
      */
     private fun stored(id: Long) = runBlocking { run.app.patternSync.patterns!!.first() }.single { it.id == id }
 
+    /**
+     * The stages held by the editor that is on top of the back stack now, saved or not.
+     * ViewModelProvider returns the instance the entry's store already holds, which is the one the
+     * screen is using. It is looked up on every call, because an instance kept across a navigation
+     * would go on answering for an entry that is no longer current.
+     */
+    private fun stages() =
+        androidx.lifecycle.ViewModelProvider(activity.navigator.currentBackStackEntry!!)[PatternDetail::class.java].editedStages()
+
     @Test
     fun theListOpensAPatternWhoseEditorAddsAStageAndSavesIt() {
         val id = seed("Tempo", StageConfig("Warm up", 300, FollowCadence, TrackMode.EveryTrack, 0, false))
@@ -112,6 +121,8 @@
         assertNull(screen.find("AlertDialog"))
         // Keep editing closes the dialog and leaves the route on the editor's pattern.
         assertEquals("training/{patternId}", route())
+        // The route alone would not show a form that had been cleared.
+        assertEquals("Sprints", IntroTrainingDriver.field(screen).value)
         tap("Back")
         tap("Discard")
         assertEquals("training", route())
@@ -120,15 +131,36 @@
     }
 
     @Test
+    fun discardingEditsOfASavedPatternLeavesItAsItWas() {
+        val saved = listOf(
+            StageConfig("A", 60, OffsetCadence(5), TrackMode.EveryTrack, 0, false),
+            StageConfig("B", 90, FollowCadence, TrackMode.EveryTrack, 0, false),
+        )
+        val id = seed("One", *saved.toTypedArray())
+        activity.navigator.navigate("training")
+        activity.navigator.navigate("training/$id")
+        run.await("the editor") { "A" in screen.texts() }
+        tap("Edit")
+        tap("More")
+        tap("Remove stage")
+        assertEquals(listOf("B"), stages().map { it.name })
+        tap("Back")
+        assertNotNull(screen.find("AlertDialog"))
+        tap("Discard")
+        assertEquals("training", route())
+        assertEquals("the removal was never written", saved, stored(id).stages)
+        // The abandoned editor no longer had A, so seeing it means the pattern was loaded afresh.
+        activity.navigator.navigate("training/$id")
+        run.await("the editor again") { "A" in screen.texts() }
+        assertEquals("the removal does not come back", saved, stages().toList())
+    }
+
+    @Test
     fun aStagesControlsEditItAndEachEntryHasItsOwnPattern() {
         val first = seed("One", StageConfig("A", 60, OffsetCadence(5), TrackMode.EveryTrack, 0, false), StageConfig("B", 90, FollowCadence, TrackMode.EveryTrack, 0, false))
         val second = seed("Two")
         activity.navigator.navigate("training/$first")
         run.await("the editor") { "A" in screen.texts() }
-        // ViewModelProvider on the current back-stack entry returns the instance its store already
-        // holds, which is the one the screen is using.
-        val editing = androidx.lifecycle.ViewModelProvider(activity.navigator.currentBackStackEntry!!)[PatternDetail::class.java]
-        fun stages() = editing.editedStages()
         tap("Edit")
         tap("One track for the whole stage")
         tap("+", IntroTrainingDriver.row(screen, "Plays"))
@@ -145,10 +177,14 @@
         // Reading the field can throw while the new screen is still composing, so a failure counts
         // as not yet.
         run.await("the other pattern") { runCatching { IntroTrainingDriver.field(screen).value == "Two" }.getOrDefault(false) }
+        // Two was seeded without stages, so anything here would have leaked from the first entry.
+        assertEquals("the second entry has its own stages", emptyList<String>(), stages().map { it.name })
         activity.navigator.popBackStack()
         run.idle()
         // The popped-to entry's view model still holds its unsaved removal, even though another
         // pattern was opened in between.
         assertEquals("the first entry keeps its edits", listOf("B"), stages().map { it.name })
+        // Storage still has both stages, so the B above cannot come from a reload.
+        assertEquals("the removal is not saved", listOf("A", "B"), stored(first).stages.map { it.name })
     }
 }
